The singer voice list does far more work than it needs to while a preview plays. Every start or stop of playback, and every change of selection, redraws the whole list, although only a row or two can look different. Each progress report builds a temporary list just to find the selected singer, and row spacing looks up the same dimension again for every row it measures. Please cut this repeated work so previews and taps stay smooth on long lists. Selection, looping, spacing and the look of the rows should stay as they are, with no new flicker.

Three pieces of work in this view repeat much more often than their result changes. onPlayingChanged calls notifyDataSetChanged on both a start and a stop. onProgress runs filterIsInstance over all the adapter's items before it searches for the selected one. The item decoration asks resources for margin_32 each time it computes offsets for a child. None of these is wrong in its result, but all of them sit on paths that run during a preview or while the list lays itself out.

The full refresh is the most expensive. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The preview loops by seeking back to the start of its segment, and a seek probably makes the player report a short stop and a new start while it buffers. If so, one looping preview redraws the whole list again and again with nobody touching the screen.

What can differ between two playback callbacks is small. A row's play state can depend on whether the row is selected and on whether its audio is the one loaded in the player. I therefore redraw a row when isSelected is set or when its server url equals getMediaUrl(). I use both conditions because the two can point at different rows: selectFirstSinger moves the flags and never touches the player, so the audio that is playing may belong to a row that is no longer selected. The row binding lives in the adapter, so it is worth checking that it reads nothing else from the player.

If the loaded url is null, rows whose server url is also null, or that have no server model, match the comparison and are redrawn as well. That errs towards extra work and never towards a stale row, so I leave it without a special case. Several rows sharing one url are all redrawn too, which is what I want if they show the same play state.

Selection has the same weakness in two places. The tap handler and selectFirstSinger each walk all items, write the flag on every model and then refresh everything. They contain the same loop apart from the index they compare against, so I put it in one private function, selectSingerAt, and let both call it. It clears the flag only where it is set and redraws those rows, and it always redraws the chosen row. The unconditional redraw matters because selectFirstSinger may be called when the first model is already flagged, and a caller may have set that flag directly on the model and be relying on the refresh.

Take ten singers with distinct urls, where the one at index 3 is selected and its url is loaded. When playback starts today, all ten positions are declared changed and each attached row is bound again. Under the new lines only index 3 is. If the user then taps index 4, the player is paused first, as now. Today the selection step refreshes all ten once more; afterwards it refreshes index 3, which loses its flag, and index 4, which gains it. selectSunoSinger ends up as the model at index 4 either way.

The order of the pause and the selection needs a thought, because the stop callback may arrive during exoPlayer.pause() or only after the flags have moved. If it arrives during the pause, index 3 is still selected and is redrawn, and the selection step redraws 3 and 4 afterwards. If it arrives later, index 4 matches as selected and index 3 still matches through the loaded url. Both rows end up right in either order, and RecyclerView handles repeated change notices for one position in a single layout pass.

A single-row notice brings one visible side effect that a full refresh lacks. The default item animator cross-fades a changed item between two holders, which would show as a blink on every play and pause. I turn off change animations on the list's SimpleItemAnimator, which also lets it reuse the same holder for the update. The alternative is a payload on each notice, but that makes the outcome depend on how the adapter treats payloads, so the animator setting is the safer choice. It needs one import from the RecyclerView library already in use.

For onProgress I considered reading selectSunoSinger instead of searching. That would be a plain field read, but the field is public and can be assigned without touching the flags, while the loop bounds today come from the flags. Following the field could change which segment repeats. So I keep the flag search and drop only the intermediate list: find stops at the first flagged model, which is the same model that filtering and then finding yields.

Concretely, with startTime 5000, endTime 20000 and the selected singer at index 0 of ten, a report at 20000 seeks to 5000 both before and after. The present lines first copy ten references into a new list and then test one; the new line tests one and copies nothing. When nothing is selected the result is still null, so the fallback of both bounds to 0 described beside it applies unchanged.

The margin becomes a property of the decoration object, read when the decoration is created. Each getItemOffsets call then uses the stored number, and position and itemCount are still taken per call because they do vary. The trade is that a dimension that changes during the view's lifetime would not be picked up. A configuration change normally recreates the activity and its views, so I accept that, though a host activity that handles such changes itself would be worth checking.

A test should observe the adapter and pin down which positions are reported. A playback change with index 3 selected and loaded reports only 3, and with a different row loaded it reports both. Moving the selection from 3 to 4 reports exactly those two and leaves one flag set. Calling selectFirstSinger when the first item is already flagged still reports that row, and on an empty list it reports nothing and leaves selectSunoSinger alone. A progress report at the end time should still seek to the selected singer's start time.

@@ -3,9 +3,9 @@
  * server voice on a shared CommonExoplayer. setData fills the adapter and records the pre-selected
  * singer in selectSunoSinger, which taps and selectFirstSinger later replace. A tap first reports
  * the item's title through onSingerClick. It then opens the flow for adding a voice, selects the
- * item, or toggles playback of an item that is already selected. Player callbacks redraw the list
- * whenever playback starts or stops, and loop playback between the selected server singer's
- * startTime and endTime.
+ * item, or toggles playback of an item that is already selected. Player callbacks redraw the
+ * selected row and the row of the loaded audio whenever playback starts or stops, and loop
+ * playback between the selected server singer's startTime and endTime.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.common.mmkv.CommonStore
@@ -91,15 +92,19 @@
         )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        // Rows are redrawn singly, so the default cross-fade of a changed row is turned off to
+        // keep playback and selection updates free of flicker.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // The value is read once from margin_32; ends get the full value and
+            // neighbours each add half, so every gap between items equals one end margin.
+            private val endMargin = resources.getDimensionPixelOffset(R.dimen.margin_32)
+
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
                 val itemCount = state.itemCount
-                // The value is read from margin_32; ends get the full value and
-                // neighbours each add half, so every gap between items equals one end margin.
-                val endMargin = resources.getDimensionPixelOffset(R.dimen.margin_32)
                 // Position 0 is checked first, so a list with a single item gets the full offset
                 // on the left and only half on the right. For an offset of 32 px, the first item
                 // gets 32 left and 16 right, a middle item gets 16 on each side, and the last item
@@ -178,19 +183,8 @@
                         if (!item.isSelected) {
                             // 这一个没有选中;需要先暂停，然后设置选择，切换列表
                             exoPlayer.pause()
-                            // Afterwards exactly one item is selected, the tapped one, and the
-                            // full refresh below redraws the selection state of every row.
-                            adapter.items.forEachIndexed { index, item ->
-                                (item as SunoSingerModel).let { model ->
-                                    if (index == position) {
-                                        selectSunoSinger = model
-                                        model.isSelected = true
-                                    } else {
-                                        model.isSelected = false
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
+                            // Afterwards exactly one item is selected, the tapped one.
+                            selectSingerAt(position)
                         } else {
                             // 已经选择的，执行暂停或者播放动作
                             if (exoPlayer.isPlaying()) {
@@ -221,20 +215,20 @@
 
         exoPlayer.setOnPlayerListener(object : CommonExoplayer.OnPlayerListener() {
             // Runs when playback starts and when it stops. Only a start notifies the play
-            // listener, while the list is redrawn either way so each row's play state follows the
-            // player.
+            // listener, while the rows tied to playback are redrawn either way so their play state
+            // follows the player.
             override fun onPlayingChanged(isPlaying: Boolean) {
-                // 刷新全部
                 if (isPlaying) {
                     onExoPlayerPlayListener?.invoke()
                 }
-                adapter.notifyDataSetChanged()
+                // 只刷新与播放相关的行
+                refreshPlaybackRows()
             }
 
             override fun onProgress(currentPosition: Long, duration: Long) {
                 // The loop bounds come from whichever item is selected, not from the URL that is
-                // actually playing.
-                val playingModel = adapter.items.filterIsInstance<SunoSingerModel>().find { it.isSelected == true }
+                // actually playing. This runs on every report, so the search builds no list.
+                val playingModel = adapter.items.find { (it as SunoSingerModel).isSelected } as SunoSingerModel?
                 // With startTime 5000 and endTime 20000, a progress report at 20000 seeks back to
                 // 5000, so the preview repeats that segment. Without a selected server model both
                 // bounds fall back to 0, and every progress report seeks to 0.
@@ -254,17 +248,39 @@
      * value.
      */
     fun selectFirstSinger() {
+        selectSingerAt(DEFAULT_INDEX)
+    }
+
+    /**
+     * Leaves only the item at position selected and stores it in selectSunoSinger. The chosen row
+     * is always redrawn, other rows only when they lose their flag.
+     */
+    private fun selectSingerAt(position: Int) {
         adapter.items.forEachIndexed { index, item ->
-            (item as SunoSingerModel).let { model ->
-                if (index == DEFAULT_INDEX) {
-                    selectSunoSinger = model
-                    model.isSelected = true
-                } else {
-                    model.isSelected = false
-                }
+            val model = item as SunoSingerModel
+            if (index == position) {
+                selectSunoSinger = model
+                model.isSelected = true
+                adapter.notifyItemChanged(index)
+            } else if (model.isSelected) {
+                model.isSelected = false
+                adapter.notifyItemChanged(index)
             }
         }
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the selected row and every row whose server url is loaded in the player. These can
+     * differ, because the selection can move while the player keeps its audio.
+     */
+    private fun refreshPlaybackRows() {
+        val mediaUrl = exoPlayer.getMediaUrl()
+        adapter.items.forEachIndexed { index, item ->
+            val model = item as SunoSingerModel
+            if (model.isSelected || model.serverSingerModel?.url == mediaUrl) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
